On the all-category page, any reload replaces the displayed list with the loading view, even if the answer arrives almost at once, so quick reloads flicker. Keep the list up during quick reloads and show loading only when one drags on. Loads with no list displayed should still show loading immediately.

The list collector answers ApiResponse.Loading by calling showListLoadingView straight away, whatever the user is looking at. When a list is already displayed and the reload is fast, that view is swapped in and then replaced almost at once, which reads as a flash. On a first load, or a retry from the error view, the immediate feedback is right, because there is no content worth keeping.

The states are handled inside collectLatest, which cancels the running handler when a newer state arrives. So a plain delay before showListLoadingView is enough: a Success or Error that comes in during the wait cancels it, and no timer or job needs managing. I prefer this to debouncing the flow, which would also hold back results and errors. A wait of 200 ms seems short enough that a slow reload still gets feedback. With a list up, a reload answered after 80 ms shows the loading view from 0 to 80 ms today; with the wait it never appears. One taking 900 ms shows it from 0 ms today and from 200 ms afterwards.

The collector has to know whether a list is displayed. I keep a local flag that starts false and turns true in the submitList callback, just before idle(), when the adapter has applied the items. Loading reads the flag and clears it before waiting, so an Error or an empty result that follows leaves it false and the next retry shows loading at once. If Loading is followed by Idle alone, the flag stays false too, and the next load simply behaves as it does today. The flag lives in the collecting coroutine, so a fresh collection also starts with immediate feedback.

One consequence is that old items stay visible, and probably tappable, for up to 200 ms longer during a reload. AllCategoryFragment constructs the class with itself as the only argument, and that stays valid. A test with virtual time should pin down four cases: first load immediate, fast reload without the loading view, slow reload showing it at 200 ms, and retry after an error immediate.

@@ -15,8 +15,12 @@
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long a reload may run before the loading view replaces a list that is already displayed
+private const val LIST_RELOAD_GRACE_MS = 200L
 
 // Starts the collectors for the delete-category state and the category list state
 internal class AllCategoryStateCollectors(
@@ -68,11 +72,21 @@
         }
 
         scope.launch {
+            // True from the moment the adapter has applied a list until the next load starts.
+            var listDisplayed = false
             fragment.viewModel.stateFlow.collectLatest { res ->
                 when (res) {
                     // Loading only swaps in the loading view; the add-list button keeps its last
-                    // visibility.
-                    ApiResponse.Loading -> fragment.showListLoadingView()
+                    // visibility. Over a displayed list the swap waits a moment, and collectLatest
+                    // cancels the wait when a newer state arrives first.
+                    ApiResponse.Loading -> {
+                        val reloading = listDisplayed
+                        // Cleared before the wait, so a retry after an error or an empty result
+                        // shows the loading view at once.
+                        listDisplayed = false
+                        if (reloading) delay(LIST_RELOAD_GRACE_MS)
+                        fragment.showListLoadingView()
+                    }
                     is ApiResponse.Error -> {
                         // The add-list button is hidden on error and shown again on any success,
                         // including an empty result.
@@ -97,6 +111,7 @@
                         // The state returns to idle only after the adapter has applied the list,
                         // so a new Success is not handled mid-diff.
                         fragment.skuAdapter.submitList(list) {
+                            listDisplayed = true
                             fragment.viewModel.idle()
                         }
                     }
